The alcohol cell shows a bare number such as 13.5, so the reader has to guess from the label that it is a percentage. A screen should be able to choose a unit for alcohol values, including its spacing and wording, and have it appear in cells already displayed. With a unit chosen, whole values should read 14%, not 14.0%. Screens that choose nothing must keep today's text.

The Abv branch of onBindViewHolder writes value.toString() into productInfoValue and nothing else. The comment there says outright that no unit is added. An entry holding 13.5 therefore reads "13.5", and one holding 14.0 reads "14.0". Beside the alcohol label that can be worked out, but it is not how alcohol content is normally written, and a screen has no way to ask the adapter for anything better.

I want this to be a property on the adapter, empty by default. ProductInfoRecyclerView creates the adapter with no arguments and exposes it through getAdapter with its concrete type, so a property is reachable from there and the constructor call stays as it is. The property should hold text and not be an on/off switch for a percent sign, because notation varies: one screen may want "%", another " % vol" with a leading space. The labels come from string resources, so a caller can fetch its unit the same way and keep it translatable. Appending a percent sign unconditionally would be shorter, but it would change the text on every screen that uses the adapter today.

A unit also makes the trailing ".0" of whole numbers stand out, since "14.0%" looks clumsy. When abvUnit is not empty, I remove that suffix from the number before appending the unit. With "%" set, 13.5 becomes "13.5%" and 14.0 becomes "14%"; with " % vol" set, 14.0 becomes "14 % vol". A value such as 13.05 does not end in ".0", so it keeps all its digits. With an empty unit, the number goes through untouched and 14.0 still reads "14.0". A general number formatter would also bring in locale separators and rounding, which is more than this needs.

The unit may be set after the list has been assigned, so the setter has to refresh what is already bound. Only Abv entries depend on it, so I call notifyItemChanged for their positions and leave the other cells alone. Assigning the unit that is already in place returns early, because nothing would look different. If the list is still empty, the loop finds nothing to notify, and the unit is picked up when the entries are bound later. The adapter assumes the value is already in percent, so it does no scaling. That is probably how Product.Info.Abv stores it, but it should be checked before a screen turns the unit on, because a fraction such as 0.135 would come out as "0.135%".

A test should bind Abv entries of 13.5 and 14.0 with no unit and expect "13.5" and "14.0", then set "%" and expect "13.5%" and "14%". It should also register a data observer on a mixed list, and check that changing the unit reports only the Abv positions and that assigning the same unit again reports nothing.

@@ -23,6 +23,27 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Text placed directly after the number in Abv cells, for example "%" or " % vol". Any space
+     * between the number and the unit has to be part of this text.
+     *
+     * While it is empty, which is the default, the number is shown exactly as its toString() gives
+     * it. Otherwise a trailing ".0" is left out, so that 14.0 reads "14%". The value is not scaled:
+     * it is expected to be in the given unit already.
+     *
+     * Changing the unit rebinds the Abv cells only.
+     */
+    var abvUnit: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, info ->
+                if (info is Product.Info.Abv) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     inner class InfoVH(view: View) : RecyclerView.ViewHolder(view)
@@ -63,9 +84,15 @@
                     findViewById<TextView>(R.id.productInfoLabel).text =
                             context.getString(R.string.about_wine_alcohol_label)
 
-                    // ABV is shown as its plain toString(), with no unit added here.
+                    // ABV is shown as its plain toString() unless a unit is set; with a unit,
+                    // whole numbers lose their ".0" and the unit follows the number.
+                    val number = value.toString()
                     findViewById<TextView>(R.id.productInfoValue).text =
-                            value.toString()
+                            if (abvUnit.isEmpty()) {
+                                number
+                            } else {
+                                number.removeSuffix(".0") + abvUnit
+                            }
                 }
             }
 
